When a player touches the wizard, its collision procedure runs on every tick the two stay in contact. A player standing against the mob, or being pushed around by it in melee, therefore fires the procedure many times a second. Any effect the procedure produces, such as a sound, particles, a spawn or a block change, repeats far faster than intended. The procedure should run once when contact begins and then rest for a fixed interval before touching can trigger it again. Melee, drops and the normal push between player and mob should stay as they are.

The override of func_70100_b_ on CustomEntity first calls the parent, then truncates the mob's coordinates to ints. It puts x, y, z and the world into a dependency map and hands that map to Wizard2PlayerCollidesWithThisEntityProcedure.executeProcedure. Nothing in the method checks whether it ran a moment ago. The player-collision hook is called for each tick a player overlaps the mob, so the procedure is probably invoked once per tick for as long as contact lasts. This mob chases players with MeleeAttackGoal, so long contact is the normal case for it.

For example, a player who stands pressed against the wizard for 60 ticks triggers 60 procedure calls today, each with the same or nearly the same truncated coordinates. After the change the same 60 ticks produce calls at the first tick of contact and then about 20 and 40 ticks later, so three calls in all. A player who touches the mob for a single tick gets exactly one call in both versions.

I want the throttle to live in the mob, not in the procedure. The procedure receives only positions and the world, not the mob or the player, so it has nothing to attach a timer to. The mob is the one thing that persists across those ticks. A per-instance countdown field on CustomEntity is the smallest state that does the job.

One option the code suggests is to remember the tick on which the procedure last ran and compare it against the current tick. That needs an absolute clock. The entity's own tick counter resets whenever the entity is reloaded, and the world time would add a call I do not otherwise need. A countdown avoids both. I set it to the cooldown length when the procedure fires and lower it by one every living tick until it reaches zero. The check in the collision method is then just whether the counter is above zero.

The decrement goes in an override of func_70636_d that calls super first and then lowers collisionCooldown when it is positive. Calling super first keeps all of the parent's per-tick behaviour as it is. The guard against going below zero keeps the field from drifting negative on a mob that nobody touches for a long time.

In func_70100_b_ the parent call stays first and stays unconditional, so the physical push between player and mob is unaffected by the cooldown. Only the procedure part is gated. If collisionCooldown is above zero, the method returns right after super. Otherwise it resets the counter to the full length and goes on to build the map and call the procedure exactly as today. I reset the counter before the procedure runs rather than after. That way, if the procedure itself indirectly causes another collision callback on this mob during the same call, the second callback is blocked.

The length becomes a public static final int, COLLISION_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. Making it a named constant rather than a literal in the method keeps the value in one obvious place next to the field it governs. It also lets other code in the mod read it if a procedure ever needs to know the interval. I keep the countdown field private, since nothing outside the mob has a reason to change it.

The countdown is per mob, not per player. If two players touch the same wizard in the same tick, only the first callback runs the procedure, and the second is blocked until the cooldown expires. That matches how the procedure already works, because it never learned which player touched the mob. It receives the mob's position and nothing about who caused the call. A per-player map would add state for a distinction the procedure cannot use.

I deliberately do not save the countdown to the mob's NBT. It is at most a second of state, and a mob that is reloaded mid-cooldown simply starts ready, which only allows one early call. Adding a key to the saved data would change the stored form of every wizard for very little gain. I note in the field's comment that the value is kept in memory only.

The exact spacing between calls depends on whether the mob or the player ticks first within a world tick. Because that order is the same from one tick to the next, the spacing stays steady at about COLLISION_COOLDOWN_TICKS ticks. I word the comments as "at most once per cooldown" and do not promise an exact tick count, since no caller should depend on more than that.

The header comment at the top of the class says the mob passes its position and world to a procedure when a player touches it. That is no longer the whole story, so I extend that sentence to say it happens at most once per collision cooldown. The existing comment about truncation in the collision method stays true as written, because the coordinate casts and the map are unchanged. Nothing else in the file touches collision, so initElements, init, registerModels, the attributes, the goals and the drops are all untouched. The loading test only collects the static entity field of each mob type, and that field and its type are not affected.

For a test, I would build a CustomEntity in a test world and call func_70100_b_ twice in a row with a player. The procedure should run for the first call only. Then I would call func_70636_d COLLISION_COOLDOWN_TICKS times and check that the next collision runs the procedure again. A second case should show that the parent collision still happens on the blocked calls, so the player is still pushed even while the procedure is cooling down.

@@ -4,8 +4,9 @@
  * sets its ground placement rule. registerModels gives the client a biped renderer with an armor
  * layer. CustomEntity is the living mob: it is created holding the wand from WizardWandItem and
  * wearing the four pieces from WizardItem, fights players in melee, drops a wand on death, and
- * passes its position and world to a procedure when a player touches it. The static entity field
- * is shared by all of these and stays null until initElements runs.
+ * passes its position and world to a procedure when a player touches it, at most once per
+ * collision cooldown. The static entity field is shared by all of these and stays null until
+ * initElements runs.
  */
 package net.mcreator.evenmoremonstermobs.entity;
 
@@ -112,6 +113,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after the collision procedure runs before a touching player can run
+		 * it again. Touch is reported on every tick a player overlaps the mob, so without this the
+		 * procedure would repeat for as long as the contact lasts.
+		 */
+		public static final int COLLISION_COOLDOWN_TICKS = 20;
+		// Ticks left before a collision may run the procedure again. It is shared by all players
+		// touching this mob and kept in memory only, so a reloaded mob starts ready.
+		private int collisionCooldown = 0;
+
 		// Client-side factory used when the spawn packet arrives
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the shared static type, so handling a spawn
@@ -186,8 +197,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the collision cooldown down once per living tick and stops at zero.
+			if (collisionCooldown > 0)
+				collisionCooldown--;
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
+			// The parent collision always happens. The procedure runs only once the cooldown has
+			// expired, and the cooldown restarts before it runs so a nested touch cannot repeat it.
+			if (collisionCooldown > 0)
+				return;
+			collisionCooldown = COLLISION_COOLDOWN_TICKS;
 			// The casts truncate toward zero, so x = -3.7 becomes -3, not -4. The procedure
 			// receives these ints and the world but not the colliding player.
 			int x = (int) this.func_226277_ct_();
